If a load-more request fails, the rows already fetched and held back for the next batch stay hidden. The user sees only the error, though that data is in memory. Buffered rows should appear even when the next page fails, and a later successful load-more should still show new rows.

The list keeps one batch ahead. tmpListProduct holds rows that are fetched but not yet shown. The LOADMORE callback moves them into listProduct only inside the success branch, after the next page's reply comes back. The failure branch only calls notifyDidError(isNoMore) and tipMessage. So whenever the request for the following page fails, the buffered rows stay invisible, and the user is stuck at the end of a shorter list than the app actually has. On a flaky network this happens exactly when the user scrolls to the bottom.

The obvious fix is to reveal the buffer in the failure branch too, and notify the adapter there. That alone creates a second problem. After the reveal, the buffer is empty. The next successful load-more would then show nothing, because its reply only goes into tmpListProduct, and notifyDidLoadMore(false) leaves the user with no new rows until a further scroll. So the success branch has to remember whether it revealed anything. If the buffer was empty, the reply goes straight into listProduct instead of being held back. I prefer this to re-filling the buffer by firing an extra request, which would double the traffic and complicate the page arithmetic.

Paging stays correct. page grows only on success, so after a failure the retry asks for the same page. That page is exactly the rows that follow the ones just revealed. Take a LOAD reply of 20 rows: 10 are shown, 10 are buffered, and page is 2. If the load-more for page 2 fails, today 10 rows stay on screen; with the change, 20 are shown. When the retry for page 2 then returns 10 rows, today 10 buffered rows are revealed and the new 10 are buffered, giving 20 shown. With the change the buffer is empty, so the 10 new rows are shown directly, giving 30. An empty reply with an empty buffer still passes true to notifyDidLoadMore. The example with 7 buffered rows behaves exactly as before.

A test should pin down that a failed load-more after a buffered first load grows the adapter count by the buffer size. It should also check that a later success with an empty buffer grows the count by the reply size. The example comment needs a sentence for the empty-buffer case.

@@ -335,6 +335,13 @@
 				public void update() {
 					updateProgressDialog();
 					if (!item.msgBag.isOk) {
+						// Rows fetched by an earlier request are shown even though this page
+						// failed, so a network error never hides data already in memory.
+						if(tmpListProduct.size()>0){
+							listProduct.addAll(tmpListProduct);
+							tmpListProduct.clear();
+							adapter.notifyDataSetChanged();
+						}
 						lstProduct.notifyDidError(isNoMore);
 						tipMessage(item.msgBag);
 					} else {
@@ -343,13 +350,18 @@
 						page++;
 						// Example: with 7 buffered rows and a reply of 10, listProduct grows by 7
 						// and the 10 new rows become the buffer. An empty reply still reveals the
-						// 7 and passes true to notifyDidLoadMore.
-						if(tmpListProduct.size()>0){
+						// 7 and passes true to notifyDidLoadMore. With an empty buffer, as after a
+						// failed load-more, the reply is shown at once instead of being held back.
+						boolean revealed = tmpListProduct.size()>0;
+						if(revealed){
 							listProduct.addAll(tmpListProduct);
 							tmpListProduct.clear();
 						}
 						if(item.msgBag.list.size()>0){
-							tmpListProduct.addAll(item.msgBag.list);
+							if(revealed)
+								tmpListProduct.addAll(item.msgBag.list);
+							else
+								listProduct.addAll(item.msgBag.list);
 							lstProduct.notifyDidLoadMore(false);
 						}else{
 							lstProduct.notifyDidLoadMore(true);
